The status layout manager swaps the loading, empty and error layouts in and out of the content's place, but it keeps to itself which one is showing. A screen that wants to skip a second load while the loading layout is already up, or that wants to react when the error layout appears or the content returns, has to track this separately and can get it wrong. That matters most when a show method runs before the content has a parent and nothing is swapped. Callers should be able to ask for the current status through `getCurrentStatus()`. They should also be able to register, through the Builder's `setOnStatusChangeListener`, a listener that hears about real changes only.

Right now the manager has one piece of state that says what is on screen: `currentLayout`. It is private, and it is a `View`. Callers could not compare it against anything even if they could read it, because the status bindings are private and inflated lazily. The four public show methods return nothing. A caller that calls `showLoadingLayout()` therefore cannot tell afterwards whether the loading layout is really in the parent or whether the call did nothing.

The call can do nothing in two cases, both in `replace`. The first is the early return when the requested view is already `currentLayout`. The second is the return when `currentLayout.getParent()` is null. The second case is the awkward one. A base activity or fragment that shows loading from an early lifecycle hook, before the content is attached, gets no swap. If it keeps its own "is loading" flag next to the manager, that flag goes out of step with the screen. The only place that knows for certain a swap happened is the tail of `replace`, right after `parent.addView` and `currentLayout = view`.

So I want the manager itself to own a status value and update it only at that point. Then both the value and the notification follow what is actually in the parent. I will add a small public `Status` enum with `SUCCESS`, `LOADING`, `EMPTY` and `ERROR`, one per view the manager can put in the slot. There will be a `currentStatus` field, initialised to `SUCCESS` in the constructor, since `currentLayout` starts as the content. A public `getCurrentStatus()` returns it.

For observers I will add a nested `OnStatusChangeListener` interface with a single `onStatusChange(Status oldStatus, Status newStatus)` method. The Builder gets a matching `setOnStatusChangeListener`. It follows the same pattern as the two click listeners: an optional Builder field copied into a `final` field on the manager. Subclasses of the base activity and fragment already get a hook, `createStatusLayoutBuilder`, that receives the Builder before it is built. Wiring the listener there fits how the click ids and click listeners are supplied today. Making it settable after construction would break the "final listeners, no rewiring" reasoning the file's comments rely on.

I considered working out the status inside the getter instead, by comparing `currentLayout` with `contentLayout` and with each binding's root. That works for a getter, but it needs null checks on three lazily created bindings. It also does not give the listener an old value without storing one anyway. Passing the status into `replace` as a second argument is more direct. Each show method already knows which status it is showing, so `showSuccessLayout` passes `SUCCESS`, `showLoadingLayout` passes `LOADING`, and so on. I also considered setting the status at the top of each show method. That would be wrong for exactly the detached case above, because `replace` may bail out afterwards.

Inside `replace`, both early returns stay as they are and leave `currentStatus` untouched. The "already shown" check is safe because each view maps to exactly one status. If `view == currentLayout`, the status would not change anyway, so no callback is right. After the swap, I read `currentStatus` into a local, assign the new status, and then call the listener if there is one. The order matters: the listener runs only once `currentLayout`, `currentStatus` and the parent all agree. If a listener calls another show method from inside the callback, that nested `replace` starts from a consistent state and reports its own change with the correct old value. I will extend the comment on the parent-null return so it also says the status is left unchanged, and the javadoc on `replace` so it mentions the listener.

Take a concrete case. The content sits at index 2 of a LinearLayout, and a listener is registered. Today, `showLoadingLayout()` inflates the loading binding, removes the content, and adds the loading root at index 2 with the content's params, with nothing observable beyond the view tree. With the new lines the same swap happens, then `getCurrentStatus()` returns `LOADING` and the listener gets `(SUCCESS, LOADING)`. A second `showLoadingLayout()` returns at `view == currentLayout`. The status stays `LOADING` and there is no callback. Then `showSuccessLayout()` puts the content back at index 2 and reports `(LOADING, SUCCESS)`.

Now a detached case. A fragment builds the manager on a view that has no parent yet and calls `showErrorLayout(bean)`. Today the error binding inflates, the bean's fields are applied, and `replace` returns at the parent check. Nothing on screen changes and nobody can tell. With the new lines the same happens, and `getCurrentStatus()` still returns `SUCCESS` with no callback. That is the honest answer, because the content is still the view the manager would swap out next time.

One subtle case is `showErrorLayout` called twice with different beans while the error layout is already up. The binding's image and texts are updated before `replace` is reached, so the screen does change. But `replace` returns at the identity check, so there is no status callback. I think that is correct: the status is still `ERROR`, and the listener's contract is about which layout fills the slot, not about the content of the error layout. I will say so in the listener's javadoc so nobody expects a callback for bean updates.

Nothing existing changes shape. The four show methods keep their names and signatures. The Builder keeps its constructor and setters, and `build()` still takes no arguments. Every current call, including `new StatusLayoutManager.Builder(statusContentView).build()` with no listener, compiles and behaves exactly as before. The listener field is simply null there, and the null check skips the call. `replace` is private, so adding the parameter affects only the four call sites in this class. The enum and interface are nested, so no new files or imports are needed. `Status` is referenced inside the class and as `StatusLayoutManager.Status` from outside.

Threading is unchanged. Everything here already runs on the UI thread because it touches views, and the callback is delivered synchronously on that same thread. There is no timing to reason about beyond the in-callback re-entry I already covered.

A test should pin down a few things. Use a content view added to a FrameLayout with a recording listener. `getCurrentStatus()` is `SUCCESS` right after `build()`. One `showLoadingLayout()` yields exactly one callback with `(SUCCESS, LOADING)`, and a repeat yields none. `showEmptyLayout()` then yields `(LOADING, EMPTY)`, and `showSuccessLayout()` yields `(EMPTY, SUCCESS)`. A manager built on a detached view stays at `SUCCESS` with no callbacks after any show method. If the view is then attached and the show method called again, it reports the change from `SUCCESS`. A second `showErrorLayout` with a new title while the error layout is shown updates the title but fires no callback. A listener that calls `showSuccessLayout()` from inside `(SUCCESS, LOADING)` should see `(LOADING, SUCCESS)` next, and the getter should end at `SUCCESS`.

The work touches these spots in the file: the listener field next to the other final listeners; the new status field and its constructor initialisation; the `replace` javadoc, signature and tail; the four call sites in the show methods; the enum, interface and getter ahead of the Builder; and the Builder's new field and setter. All of them serve the single goal of making the shown layout observable.

@@ -32,6 +32,7 @@
     private final int errorClickViewId;
     private final OnEmptyChildClickListener onEmptyChildClickListener;
     private final OnErrorClickListener onErrorClickListener;
+    private final OnStatusChangeListener onStatusChangeListener;
 
     private CommonsdkLayoutLoadingBinding loadingBinding;
     private CommonsdkLayoutEmptyBinding emptyBinding;
@@ -40,6 +41,10 @@
      * Whichever of the four views is in the parent now; it starts as the content.
      */
     private View currentLayout;
+    /**
+     * The status of currentLayout; it changes only together with currentLayout.
+     */
+    private Status currentStatus;
 
     private StatusLayoutManager(Builder builder) {
         contentLayout = builder.contentLayout;
@@ -47,7 +52,9 @@
         errorClickViewId = builder.errorClickViewId;
         onEmptyChildClickListener = builder.onEmptyChildClickListener;
         onErrorClickListener = builder.onErrorClickListener;
+        onStatusChangeListener = builder.onStatusChangeListener;
         currentLayout = contentLayout;
+        currentStatus = Status.SUCCESS;
     }
 
     private LayoutInflater inflater() {
@@ -56,17 +63,18 @@
     }
 
     /**
-     * Puts view where the shown layout is; does nothing while the content has no parent.
-     */
-    private void replace(View view) {
+     * Puts view where the shown layout is and records status as the current one; does nothing
+     * while the content has no parent. The status listener is told only when a swap happens.
+     */
+    private void replace(View view, Status status) {
         // Showing the layout already shown does nothing, rather than removing it and adding it
         // back.
         if (view == currentLayout) {
             return;
         }
         ViewGroup parent = (ViewGroup) currentLayout.getParent();
-        // Without a parent, currentLayout is left unchanged, so a later call tries again from the
-        // same view.
+        // Without a parent, currentLayout and currentStatus are left unchanged, so a later call
+        // tries again from the same view.
         if (parent == null) {
             return;
         }
@@ -83,10 +91,17 @@
         }
         parent.addView(view, index, params);
         currentLayout = view;
+        // The listener runs once the view tree and both fields agree, so a show call made from
+        // inside it starts from the new state.
+        Status oldStatus = currentStatus;
+        currentStatus = status;
+        if (onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChange(oldStatus, status);
+        }
     }
 
     public void showSuccessLayout() {
-        replace(contentLayout);
+        replace(contentLayout, Status.SUCCESS);
     }
 
     public void showLoadingLayout() {
@@ -94,7 +109,7 @@
             // Inflated without a parent; replace gives the root the content's layout params.
             loadingBinding = CommonsdkLayoutLoadingBinding.inflate(inflater());
         }
-        replace(loadingBinding.getRoot());
+        replace(loadingBinding.getRoot(), Status.LOADING);
     }
 
     public void showEmptyLayout() {
@@ -112,7 +127,7 @@
                 });
             }
         }
-        replace(emptyBinding.getRoot());
+        replace(emptyBinding.getRoot(), Status.EMPTY);
     }
 
     /**
@@ -145,7 +160,34 @@
                 errorBinding.errorViewSubTitle.setText(bean.errorSubText);
             }
         }
-        replace(errorBinding.getRoot());
+        replace(errorBinding.getRoot(), Status.ERROR);
+    }
+
+    /**
+     * The layout in the parent now. It stays SUCCESS until a show method actually swaps a view
+     * in, so a show call made while the content has no parent does not change it.
+     */
+    public Status getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Which of the four layouts fills the content's slot.
+     */
+    public enum Status {
+        SUCCESS,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Told each time a different layout takes the content's slot, after the new view is in the
+     * parent. Not called when the requested layout is already shown (even if showErrorLayout
+     * updates the error texts) or when the content has no parent.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChange(Status oldStatus, Status newStatus);
     }
 
     public static class Builder {
@@ -154,6 +196,7 @@
         private int errorClickViewId;
         private OnEmptyChildClickListener onEmptyChildClickListener;
         private OnErrorClickListener onErrorClickListener;
+        private OnStatusChangeListener onStatusChangeListener;
 
         /**
          * Only the content view is required; the click ids and listeners are optional.
@@ -182,6 +225,11 @@
             return this;
         }
 
+        public Builder setOnStatusChangeListener(OnStatusChangeListener listener) {
+            onStatusChangeListener = listener;
+            return this;
+        }
+
         public StatusLayoutManager build() {
             return new StatusLayoutManager(this);
         }
